Completing the sign-up screen loses its state whenever the activity is recreated, for example on rotation. A user who picked the teacher role is silently switched back to student, and registration then sends type 0. A running resend countdown also vanishes. The send button comes back enabled and the counter restarts from 60, so another SMS code can be requested right away. The screen should keep the chosen role and any running resend countdown, including the seconds left, across a recreation, just as it already keeps them across a pause.

Today the role lives only in the fields sign_student and sign_teacher, which start as true and false. The remaining resend time lives in sign_recLen, which starts at 60. onCreate reads the username from the intent and calls initRegistView, which paints the icons and title from those two flags. Nothing looks at the savedInstanceState bundle. When the system destroys and recreates the activity, the new instance starts with student selected, sign_recLen back at 60 and the send button in its layout state. The EditTexts have ids, so the platform probably restores the typed phone and code by itself. The role and the countdown are plain fields, though, so they are lost.

The countdown already survives a pause. onPause removes timerun while sign_recLen keeps its value. onResume checks whether btn_sign_send is disabled and, if so, posts timerun again after a second. That makes the disabled button the marker that a countdown is running. I want recreation to reach the same state: the button disabled and sign_recLen holding the remaining seconds. Then the existing onResume logic continues the countdown and needs no second resume path.

I could instead pass the role through the intent, or persist it in shared preferences. But the role is screen state that matters only while this screen is alive, and the count is tied to one SMS request. A stored preference would outlive the screen and could leak a stale countdown into a later visit. The standard onSaveInstanceState bundle fits exactly. It is discarded when the user leaves normally, and it is handed back only on recreation. The launching intent also stays as it is: LoginActivity starts this screen with just the username, and that keeps working unchanged.

So I save four values: whether teacher is selected, sign_IsSend, sign_recLen, and whether a countdown is running. The running flag is read as the negation of btn_sign_send.isEnabled(). I store only the teacher flag and derive the student flag as its negation. The two are always exact opposites after any selection, and one stored value cannot drift out of sync. I use private key constants so the save and restore sides cannot disagree on spelling. These keys go only into the in-memory instance bundle, not to any server or stored file.

On restore I read the values before initRegistView runs, because that method paints the role from the flags. Its branches already handle sign_teacher being true, so only its comment needs to change: it currently says the student icon is always shown on creation. After the view is built, if a countdown was running, I disable the send button and give it the gray background, as SendSuccess does. I also set the text to " 重新发送(" + sign_recLen + ") ", the same format timerun uses. onResume then sees the disabled button and posts timerun after 1000 ms. I adjust its comment to mention recreation as well as a pause.

Ordering matters for the countdown flag. onSaveInstanceState runs before onDestroy. onDestroy re-enables btn_sign_send and resets its text, so reading isEnabled() there would wrongly report no countdown. Reading it in onSaveInstanceState is safe, because by then onPause has only removed the callbacks and has not touched the button.

Take an example. A user selects teacher, gets a code, and rotates after timerun has ticked twenty times, so sign_recLen is 40 and the button reads " 重新发送(40) ". Today the new instance shows "学生完善信息" and an enabled send button, and sign_recLen is 60. A registration would go out with type 0 and the student login type. With the change the title is "教师完善信息" and the button is disabled showing " 重新发送(40) ". One second after resume the next tick shows 39, and the button comes back when the count finishes.

There are edge cases. If the rotation lands between SendSuccess and the first 500 ms tick, sign_recLen is still 60 and the button is already disabled. The restored text then reads " 重新发送(60) ", and the next tick shows 59, which matches a normal countdown. If it lands right after the tick that showed 0, sign_recLen is 0 and the button is still disabled. The restored label shows 0, and the next tick resets the counter to 60 and re-enables the button, as before. With no saved bundle, all defaults stay as they are: student, 60, enabled button.

One limit remains. A send-code request still in flight during recreation reports to the old instance's handler, which ignores it because destroyed is set. The new instance therefore starts with no countdown for that request. Saving state does not cover this, and I leave it alone.

A test should select teacher, start a countdown, let a few ticks pass and recreate the activity. It should then check three things: the teacher title is shown, the send button is disabled with the remaining seconds in its label, and the count keeps decreasing after resume until the button is re-enabled. A second test should recreate with no countdown running and check that the button stays enabled and shows its normal label.

@@ -63,13 +63,37 @@
 	private ErrorInfo validateinfo = null;
 	private String username = null;
 
+	/**
+	 * Keys under which the chosen role and the resend countdown survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_TEACHER = "sign_teacher";
+	private static final String STATE_IS_SEND = "sign_is_send";
+	private static final String STATE_REC_LEN = "sign_rec_len";
+	private static final String STATE_COUNTING = "sign_counting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signregist);
 		// The username from the launching intent is sent unchanged with the registration request.
 		username = this.getIntent().getExtras().getString("username");
+		boolean counting = false;
+		if (savedInstanceState != null) {
+			sign_teacher = savedInstanceState.getBoolean(STATE_TEACHER, false);
+			sign_student = !sign_teacher;
+			sign_IsSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+			sign_recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		}
 		this.initRegistView();
+		// A countdown that was running is shown again with the disabled button; onResume sees
+		// the disabled button and continues timerun from the restored sign_recLen.
+		if (counting) {
+			btn_sign_send.setEnabled(false);
+			btn_sign_send.setBackgroundColor(getResources().getColor(R.color.gray_text));
+			btn_sign_send.setText(" 重新发送(" + sign_recLen + ") ");
+		}
 	}
 
 	private void initRegistView() {
@@ -96,8 +120,9 @@
 		tv_agreement.setOnClickListener(ocl_sign_agreement);
 		
 
-		// sign_student starts true and sign_teacher false, so on creation the student icon and
-		// title are shown; these two branches mirror the click listeners below.
+		// sign_student starts true and sign_teacher false, so on a fresh creation the student icon
+		// and title are shown; a restored teacher choice shows the teacher ones instead. These two
+		// branches mirror the click listeners below.
 		if (sign_student) {
 			icon_sign_iv_student.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.icon_student_selected));
@@ -456,6 +481,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the role and a running resend countdown when the activity is recreated, so a
+		// rotation neither falls back to the student role nor lets a new code be requested early.
+		// This runs before onDestroy re-enables the send button.
+		outState.putBoolean(STATE_TEACHER, sign_teacher);
+		outState.putBoolean(STATE_IS_SEND, sign_IsSend);
+		outState.putInt(STATE_REC_LEN, sign_recLen);
+		outState.putBoolean(STATE_COUNTING, !btn_sign_send.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		print.out("RegistActivity.onDestroy()");
 		// Restores the send button to its initial label and enabled state before the timer
@@ -486,8 +523,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SignRegistActivity");
 		MobclickAgent.onResume(this);
-		// A disabled send button means a countdown was running, so it resumes one second later
-		// from the saved sign_recLen. The removal first keeps two timers from running at once.
+		// A disabled send button means a countdown was running, before a pause or before the
+		// activity was recreated, so it resumes one second later from the saved sign_recLen. The
+		// removal first keeps two timers from running at once.
 		if (!btn_sign_send.isEnabled()) {
 			mRegisterHandler.removeCallbacks(timerun);
 			mRegisterHandler.postDelayed(timerun, 1000);
